When a caller changes only whether a setting is on, for example to put a toggle back after a save fails, the settings list has to bind the whole row again. That sets the label and starts another load of the remote image, although only the toggle is out of date.

Callers should be able to ask, by setting id, for just that row's toggle to be brought in line with their list, and learn whether the id was found. The label and image must stay untouched, the user callback must not fire, and ordinary notify calls should keep working as today.

The adapter holds the caller's list by reference, so a state the caller changes in that list shows up only after a notify call. Today the row has a single way to be bound: onBindViewHolder sets the label, calls ShowImageImp.loadImageIntoImageView with the cloud-off drawable as placeholder, and then restores the toggle. There is no narrower route, so a change to isSettingEnable costs as much as a change to everything else in the row.

That matters because the toggle is the part of the row most likely to change after the first display. A caller that receives the callback, tries to apply the setting and fails will want to set the entry back and have the row agree. Going through the image load for that is wasted work, and depending on how the loader treats a repeated request, the placeholder may flash in a row whose picture never changed. I would have to check the loader to be sure about the flash, but the extra call itself is plain from the bind code.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. Passing one from outside achieves nothing at present, since the default version of that method just runs the full bind. So the adapter needs to recognise a marker of its own and, when it sees it, rebind the toggle alone. I keep the marker private and offer a method that takes the setting id, because the id is what the callback already reports first and callers should not need to know about payload objects.

I considered finding the attached view holder and setting isChecked on it directly. That would skip the adapter's normal bind path, would need a reference to the RecyclerView, and would do nothing sensible for a row that is off screen. I also considered another constructor parameter, but this is an action rather than a configuration. SettingsFragment builds the adapter with a trailing lambda, and leaving the constructor alone keeps that call exactly as it is.

The toggle code has a detail worth preserving: it detaches the listener, sets isChecked, and then attaches a new listener that captures the position. The partial bind must follow the same sequence, or a programmatic revert would be reported as a user change. So both routes share one helper holding those statements, instead of a second copy that could drift. The listener is then also renewed with the current position after a toggle-only bind.

Take a list whose index 2 holds id 7, with its state just set back to false. Under the present code the caller uses notifyItemChanged(2), and the bind sets the label, requests the image and sets isChecked to false. With the new method, refreshToggle(7) finds index 2 and sends the marker, so a bound row only gets isChecked set to false and a fresh listener, and the call returns true. For id 99, which is not in that list, it returns false and notifies nothing.

Payloads can be merged or dropped, so the partial route applies only when the payload list is non-empty and every entry is the adapter's marker. An empty list, which is what a plain notify call or a newly bound holder gives, goes to the full bind, and so does any foreign payload. An off-screen row therefore picks up the new state when it is next fully bound. One limit belongs in the method's documentation: the index comes from the live list, so if rows were added, removed or moved, the caller has to announce that first or the index may point at the wrong row.

A test should bind a row, change its state in the list, bind again with the marker by way of refreshToggle, and check that the toggle follows, the image loader is not called again and the callback stays silent. It should then flip the toggle as a user would and expect one callback with the right id and position. Two more cases are worth pinning down: an unknown id returns false, and a foreign payload still produces a full bind.

@@ -2,8 +2,10 @@
  * Shows each setting as a row with its label, a remote image and a toggle, and reports toggle
  * changes to an optional callback as the setting id, the new checked state and the row position.
  * The adapter keeps the caller's list by reference, so changes the caller makes to that list
- * appear after the caller sends a notify call. Each bind sets the toggle state with the listener
- * detached and then attaches a fresh one, so only user toggles reach the callback.
+ * appear after the caller sends a notify call. A caller that changed only the state of a setting
+ * can refresh just its toggle by id, which leaves the label and the image alone. Each bind sets
+ * the toggle state with the listener detached and then attaches a fresh one, so only user toggles
+ * reach the callback.
  */
 package com.alterio.settings.presentation.adapters
 
@@ -34,6 +36,21 @@
         return settingList.size
     }
 
+    /**
+     * Brings only the toggle of the setting with this [id] in line with the caller's list, without
+     * setting the label or loading the image again. Call it after changing the state in the list.
+     * Rows that were added, removed or moved need their own notify call first, so that the indexes
+     * of the list match the rows.
+     *
+     * @return false if the list holds no setting with this id
+     */
+    fun refreshToggle(id: Int): Boolean {
+        val position = settingList.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
 
         holder.binding.textView.text = settingList[position].label
@@ -42,18 +59,35 @@
 
         val imageView: ImageView = holder.binding.imageView
 
-        // The image is loaded with the adapter's own context, and the cloud-off drawable is passed
-        // along with the URL as the placeholder.
+        // The image is loaded only in a full bind, with the adapter's own context, and the
+        // cloud-off drawable is passed along with the URL as the placeholder.
         ShowImageImp.loadImageIntoImageView(
             context, imageUrl, imageView,
             context.resources.getDrawable(R.drawable.ic_place_holder_cloud_off)
         )
 
+        bindToggle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindToggle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(holder: SettingsViewHolder, position: Int) {
         // Detach the listener so restoring the checked state does not fire a click
         holder.binding.toggleButton.setOnCheckedChangeListener(null)
         holder.binding.toggleButton.isChecked = settingList[position].isSettingEnable
-        // This listener is replaced on every bind, so it always uses the position from the latest
-        // bind to look up the setting id.
+        // This listener is replaced on every bind, full or toggle only, so it always uses the
+        // position from the latest bind to look up the setting id.
         holder.binding.toggleButton.setOnCheckedChangeListener { compoundButton, isChecked ->
             onItemClickListener?.invoke(settingList[position].id, isChecked, position)
         }
@@ -71,4 +105,9 @@
 
     inner class SettingsViewHolder(val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that concerns nothing but the toggle of a row
+        private val TOGGLE_PAYLOAD = Any()
+    }
 }
